The gift dialog tests are weak where a send must not go through. When nobody is chosen, when diamonds are too few, or while a costly send is waiting for confirmation, the wallet is read straight after the tap, so a request sent by mistake could be charged afterwards unseen. Three cases are also missing: a costly send whose question is dismissed, one confirmed without ticking not-again-today, and a count that costs more than the balance although a single gift fits. These sends should be pinned, because they guard users' diamonds.

The cases I care about are the ones where pressing send must cost nothing. They are the hardest to test honestly, because the proof is that something does not happen. A positive case waits until the dialog closes or a report arrives, and then reads the wallet. A negative case has no such event, so it is easy to read the wallet too early and call that proof.

That is what the present lines do. In the case with nobody chosen, the test sends, compares the latest toast, and at once expects `diamonds()` to be 1000. In the too-few case it sends, compares `host.reports`, and at once counts the wallet logs with a negative amount. In the costly case it reads 6000 right after finding the checkbox. None of the three gives a request time to be answered.

Suppose the dialog shows the toast for the missing receiver but still sends a request that costs 10 diamonds. Under the present lines `diamonds()` is probably read before the server has handled it, gives 1000, and the test passes. If the answers are allowed to arrive first, the same read gives 990 and the test fails, which is what it is there for.

The file already has the right idea in one place. The bag case waits until `System.currentTimeMillis()` has moved past a mark 1000 milliseconds ahead, so that the bag's answer can arrive before the four gifts are counted. I take that wait into a small helper, `awaitAnswers()`, and use it there and in the negative cases. The bag case keeps the same second and the same expectation, and its comment stays true.

I consider watching the server for incoming requests instead, which would be faster and more direct. That would rest on a hook in the stub server that I would first have to look for, and probably on changes outside this class. Waiting a second is coarse, but it is what the bag case already trusts. The cost is about six more seconds for the whole class, which I accept for checks on money.

The confirming dialog has a different weakness. The costly case takes `ShadowDialog.getLatestDialog()` and assumes it is the question. If no question came up, the latest dialog would probably be the gift dialog itself, the lookup of `cb_today_not_tips` would most likely give null, and the failure would surface later as a null pointer far from its cause. A helper, `confirming()`, checks that the latest dialog is not the gift dialog and that it is showing, and names the problem when either is false.

The showing check matters as well as the identity check. A question left over from an earlier send could still be the latest dialog if nothing newer had opened. I do not compare with the previous question by identity, because the dialog may be free to reuse one instance. Asking whether the latest one is open works either way.

Next come the missing branches. The existing costly case ticks the box, confirms, and then sees a second send go through down to 2240. Nothing says what happens when the user confirms without the tick. The new case starts from 6000, sends 188 gifts at 10 each, confirms, and expects 4120. A second identical send must bring the question up again, and after the wait the balance must still be 4120. If the dialog wrongly remembered the answer, `confirming()` would fail, and the balance would otherwise head for 2240.

The other branch is walking away from the question. I dismiss it through the platform's own `dismiss()` rather than a cancel button, since I do not want to assume the id of one. After the wait the balance must be 6000, the receiver must have 0 coins, and the host must have no report. I leave out whether the gift dialog stays open afterwards, because that is a choice of presentation and not of money.

The too-few case picks a gift that is beyond the balance on its own, so it would pass even if the dialog compared only the price of one gift. The new case makes the count decide. Ten gifts at 52 bring 1000 down to 480. A second send of ten costs 520 and does not fit, while one gift at 52 would. A check that ignores the count would let 52 through against 480 and send the request, and the expected last report, "not enough money", would not be there. I reach 480 by a real send rather than by a special starting balance, so the setup needs nothing new.

In that case I read the last entry of `host.reports` rather than the whole list, because the first send reports too. I also check that the receiver still has 520 coins, so the refused send has given nothing away. In the existing too-few case the whole list is still compared, the log check stays, and I add the balance of 1000 after the wait. With nobody chosen I also expect no report, since the comment there says that the send only asks for a receiver.

Two things still have to be checked when this runs. The remembered tick has to be cleared between tests, otherwise the new costly cases would depend on the order in which they run; the stored setting is probably reset with the application for each test. And the dialog has to weigh the full cost before it sends, which the existing expectation of an immediate report suggests but does not prove for a count above one. If either turns out false, the failing case points at something worth knowing, and no present check is loosened to make room for it.

@@ -5,6 +5,7 @@
 import static com.evdarex.sliao.ui.main.HomeScreen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Lets the answer to any request already sent arrive and be handled. */
+    private static void awaitAnswers() {
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** The open dialog that asks before a costly send. */
+    private Dialog confirming() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // With no question asked, the latest dialog is the gift dialog itself.
+        assertNotSame("no confirming dialog", dialog, tips);
+        assertTrue("the confirming dialog is closed", tips.isShowing());
+        return tips;
+    }
+
     private long diamonds() {
         return Wallet.of(gifts.self).balance(DIAMOND);
     }
@@ -173,8 +189,7 @@
         dialog.findViewById(R.id.btn_gift_item).performClick();
         // A second of real time lets the bag's answer arrive and be handled; the shop's four gifts
         // must still be shown after it.
-        long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered);
+        awaitAnswers();
 
         assertEquals(4, GiftDialogs.giftCount(dialog));
     }
@@ -210,6 +225,8 @@
         // With nobody chosen, send only asks for a receiver by toast, and the balance stays at
         // 1000.
         assertEquals("请选择送礼对象", ShadowToast.getTextOfLatestToast());
+        awaitAnswers();
+        assertTrue(host.reports.isEmpty());
         assertEquals(1000, diamonds());
     }
 
@@ -248,6 +265,8 @@
         tap(GiftDialogs.gift(dialog, 2));
         send();
         assertEquals(Arrays.asList("not enough money"), host.reports);
+        awaitAnswers();
+        assertEquals(1000, diamonds());
         // No wallet log with a negative amount means no charge was made.
         assertEquals(0, Wallet.of(gifts.self).logs().stream().filter(log -> log.num < 0).count());
     }
@@ -279,8 +298,9 @@
         send();
         // A count of 188 brings up a confirming dialog before any request; the balance is still
         // 6000 while it shows.
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = confirming();
         CheckBox today = tips.findViewById(R.id.cb_today_not_tips);
+        awaitAnswers();
         assertEquals(6000, diamonds());
 
         // Ticks not-again-today before confirming, and the send takes 6000 - 1880 = 4120.
@@ -297,4 +317,60 @@
         assertEquals(2240, diamonds());
         assertFalse(tips.isShowing());
     }
+
+    @Test
+    public void aCostlyGiftLeftUnconfirmedTakesNothing() throws Exception {
+        Wallet.of(gifts.self).add(gifts.server.store, DIAMOND, 5000, "test", "再充值");
+        Store.User other = gifts.otherUser();
+        open(MoLiaoSendGiftDialog.GIFT_DIALOG_USER_MINE_SEND, other.userId, null);
+        pickCount("188");
+        send();
+        // Closes the question without its confirm button.
+        confirming().dismiss();
+        awaitAnswers();
+        assertEquals(6000, diamonds());
+        assertEquals(0, Wallet.of(other).balance(COIN));
+        assertTrue(host.reports.isEmpty());
+    }
+
+    @Test
+    public void aCostlyGiftConfirmedWithoutTheTickAsksAgain() throws Exception {
+        Wallet.of(gifts.self).add(gifts.server.store, DIAMOND, 5000, "test", "再充值");
+        Store.User other = gifts.otherUser();
+        open(MoLiaoSendGiftDialog.GIFT_DIALOG_USER_MINE_SEND, other.userId, null);
+        pickCount("188");
+        send();
+        tap(confirming().findViewById(R.id.btn_confirm));
+        await(() -> !dialog.isShowing());
+        assertEquals(4120, diamonds());
+
+        // Not-again-today was left unticked, so the same send waits for an answer once more.
+        open(MoLiaoSendGiftDialog.GIFT_DIALOG_USER_MINE_SEND, other.userId, null);
+        pickCount("188");
+        send();
+        confirming();
+        awaitAnswers();
+        assertEquals(4120, diamonds());
+    }
+
+    @Test
+    public void aCountBeyondTheBalanceTakesNothing() {
+        Store.User other = gifts.otherUser();
+        open(MoLiaoSendGiftDialog.GIFT_DIALOG_USER_MINE_SEND, other.userId, null);
+        tap(GiftDialogs.gift(dialog, 1));
+        pickCount("10");
+        send();
+        await(() -> !dialog.isShowing());
+        assertEquals(480, diamonds());
+
+        // One 52-diamond gift still fits the 480 left, but ten of them cost 520.
+        open(MoLiaoSendGiftDialog.GIFT_DIALOG_USER_MINE_SEND, other.userId, null);
+        tap(GiftDialogs.gift(dialog, 1));
+        pickCount("10");
+        send();
+        assertEquals("not enough money", host.reports.get(host.reports.size() - 1));
+        awaitAnswers();
+        assertEquals(480, diamonds());
+        assertEquals(520, Wallet.of(other).balance(COIN));
+    }
 }
